The home screen's secretary area shows one card at a time: the city card, then the live card, then the trips. As long as the home data holds a city card, nothing behind it gets a turn, and a user cannot wave it away unless its data is thrown out. Let the home data say which card is due, treating an empty trip list as no card. Let a card be put aside so the next one steps in, with its data kept and a way to undo. New data for a card brings that card back. Existing getters and the readiness check must not change.

The home data object carries three blocks that compete for one spot on the screen: the city card, the live card and the journey list. The setters I look at simply store what they are given, so the object knows what data it holds but has no notion of which block is on show. MainHomeFragment makes that choice itself, testing getCitycard, then getLive, then getJourney against null.

The consequence is that the first block with data wins for as long as it is there. If the server sends a city card and a live card together, the live card never gets a turn. The only lever the object offers is setCitycard(null), which frees the spot by destroying the block. After that an undo is impossible, and any other code that reads getCitycard finds nothing.

What is missing is a small piece of state: which cards the user has put aside. It belongs beside the data, because it only has meaning relative to that data. If a view kept the flag, it would have to notice by itself when a block is replaced and forget the flag at the right moment. The object sees every replacement made through its setters, so it can do that reliably.

I therefore want four things: a name for each card, a question that answers which card is due, a way to put one aside, and a way to bring them all back. The names are int constants with an IntDef annotation called SecretaryCard. The file already imports from androidx.annotation for Keep, so IntDef brings in no new library, and source retention leaves nothing in the built classes.

The values are single bits: SECRETARY_CARD_CITY is 1, SECRETARY_CARD_LIVE is 2, SECRETARY_CARD_TRIP is 4, and SECRETARY_CARD_NONE is 0. That lets one int, dismissedSecretaryCards, hold the whole state. An enum with an EnumSet would also work, but it is heavier for three flags. Zero for the empty answer also makes dismissing NONE harmless, because it sets no bit.

The field is transient on purpose. This class is probably filled from a JSON response by matching names, and a screen-only flag has no business travelling in or out with that payload. For the same reason the public methods are called currentSecretaryCard, dismissSecretaryCard and restoreSecretaryCards rather than getSomething or isSomething. A mapper that works through bean getters then does not pick them up as extra properties. The one helper with an is prefix is private.

currentSecretaryCard follows the order the fragment uses today: city, live, trip. Keeping that order matters, since the screen should look the same to a user who dismisses nothing. The one deliberate difference is the journey list. The fragment's test accepts any non-null list, whereas I also require it to be non-empty, because a list with no trips gives the card nothing to draw. I leave getJourney alone, so the raw list is still returned to anyone who asks.

Take a model with a city card, a live card and one trip. At present the fragment's chain picks the city card every time, and only clearing the block alters that. With the new methods, currentSecretaryCard gives 1. Calling dismissSecretaryCard with 1 makes the mask 1 and returns 2, so the live card is next. Dismissing 2 makes the mask 3 and returns 4, and dismissing 4 makes the mask 7 and returns 0. All three blocks are still stored at that point.

As a second example, take no city card, no live card and an empty journey list. The present chain goes into the journey branch, because the list is not null. The new method gives 0, so a caller can hide the area. If setJourney later supplies a list with one trip, the answer becomes 4.

The setters need care, because a dismissal is about the content the user saw. When setCitycard, setLive or setJourney stores something, the matching bit is cleared and the other bits are left alone. From a mask of 7, setLive with a new card gives 5, and currentSecretaryCard answers 2. Passing null clears the bit too, which has no visible effect, since there is no data to show and a later value would clear it anyway.

A refresh that delivers a whole new object starts with a mask of 0, so dismissed cards come back with it. That agrees with the setter rule: fresh data, fresh chance. Remembering a dismissal across refreshes or restarts would need some identity for a card and a place to store it, and nothing in this object offers a sound key for that. I would rather keep the promise small, and the comment on the field says that the state lives only as long as the object.

dismissSecretaryCard returns the card that is due next, so a close handler can switch views with one call. restoreSecretaryCards resets the mask to SECRETARY_CARD_NONE, which serves an undo action. Restoring one card alone would be possible, but the order decides what shows anyway, and a single reset is easier to reason about.

Nothing changes for present callers. getCitycard and getLive still hand out their blocks even when the card has been put aside, and isHaveValue, which the header describes as looking only at button and feed, takes no notice of the mask. The fragment has to ask currentSecretaryCard before dismissal shows on screen, and that follow-up is separate from this class. Its scenic card check on the audio block suggests a further fallback, which I leave with the caller, since whether it shares the same spot still has to be checked. The header comment gains a few lines, because it is where a reader learns what this object decides.

A test should pin the order with all three blocks present, then walk through the dismissals 1, 2 and 4 and expect 2, 4 and 0. It should check that getCitycard returns the same object after its card is dismissed, and that restoreSecretaryCards brings the answer back to 1. It should also cover the empty journey list, and a setLive after everything was dismissed, where only the live card returns. Finally, dismissing NONE should leave the answer as it was.

@@ -5,13 +5,19 @@
  * may be null, while date and slogan go through FormatUtils.nullToEmpty. getHome_weather creates
  * and keeps a HomeWeatherModel when none is stored, so later calls share that instance.
  * isHaveValue is the one readiness check, and it looks only at the button and feed fields.
+ * The city card, live card and journey list share one spot on the screen: currentSecretaryCard
+ * names the one that is due, and dismissSecretaryCard puts a card aside while its data stays
+ * stored. Setting new data for a card, or calling restoreSecretaryCards, brings it back.
  */
 package com.bralera.yyn.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -19,6 +25,29 @@
  */
 @Keep
 public class HomeModel {
+
+    // 没有可展示的秘书卡片
+    public static final int SECRETARY_CARD_NONE = 0;
+    // 城市引导卡片
+    public static final int SECRETARY_CARD_CITY = 1;
+    // 直播卡片
+    public static final int SECRETARY_CARD_LIVE = 1 << 1;
+    // 行程卡片
+    public static final int SECRETARY_CARD_TRIP = 1 << 2;
+
+    /**
+     * The cards that compete for the secretary spot. Each value is a single bit, so that a set of
+     * cards fits into one int.
+     */
+    @IntDef({
+            SECRETARY_CARD_NONE,
+            SECRETARY_CARD_CITY,
+            SECRETARY_CARD_LIVE,
+            SECRETARY_CARD_TRIP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SecretaryCard {
+    }
 
     // banner
     private List<HomeBannerModel> banner;
@@ -52,6 +81,47 @@
     //标语
     private String yun_slogan;
 
+    // 用户已关闭的秘书卡片（按位保存）
+    // Screen state only: transient keeps it out of the payload, and it lives as long as this object.
+    private transient int dismissedSecretaryCards = SECRETARY_CARD_NONE;
+
+    /**
+     * 当前应展示的秘书卡片，优先级：城市引导 > 直播 > 行程
+     *
+     * @return the first card that has data and is not dismissed, or SECRETARY_CARD_NONE
+     */
+    @SecretaryCard
+    public int currentSecretaryCard() {
+        if (citycard != null && !isSecretaryCardDismissed(SECRETARY_CARD_CITY)) {
+            return SECRETARY_CARD_CITY;
+        }
+
+        if (live != null && !isSecretaryCardDismissed(SECRETARY_CARD_LIVE)) {
+            return SECRETARY_CARD_LIVE;
+        }
+
+        // An empty journey list has no trip to draw, so it does not take the spot.
+        if (journey != null && !journey.isEmpty()
+                && !isSecretaryCardDismissed(SECRETARY_CARD_TRIP)) {
+            return SECRETARY_CARD_TRIP;
+        }
+
+        return SECRETARY_CARD_NONE;
+    }
+
+    /**
+     * 关闭一张秘书卡片，数据仍然保留
+     * The getters keep returning the block of a dismissed card; only currentSecretaryCard skips it.
+     * Passing SECRETARY_CARD_NONE dismisses nothing.
+     *
+     * @return the card that is due after this one is put aside
+     */
+    @SecretaryCard
+    public int dismissSecretaryCard(@SecretaryCard int card) {
+        dismissedSecretaryCards |= card;
+        return currentSecretaryCard();
+    }
+
     public HomeSecretaryAudio getAudio() {
         return audio;
     }
@@ -121,6 +191,18 @@
         return result;
     }
 
+    private boolean isSecretaryCardDismissed(@SecretaryCard int card) {
+        return (dismissedSecretaryCards & card) != 0;
+    }
+
+    /**
+     * 恢复所有已关闭的秘书卡片
+     * Cards without data still do not show; this only forgets what was dismissed.
+     */
+    public void restoreSecretaryCards() {
+        dismissedSecretaryCards = SECRETARY_CARD_NONE;
+    }
+
     public void setAudio(HomeSecretaryAudio audio) {
         this.audio = audio;
     }
@@ -137,8 +219,13 @@
         this.button = button;
     }
 
+    /**
+     * A dismissal belongs to the content the user saw, so storing a city card here makes that card
+     * eligible for the secretary spot again.
+     */
     public void setCitycard(HomeSecretaryModel citycard) {
         this.citycard = citycard;
+        dismissedSecretaryCards &= ~SECRETARY_CARD_CITY;
     }
 
     public void setDate(String date) {
@@ -157,12 +244,20 @@
         this.home_weather = home_weather;
     }
 
+    /**
+     * Also undoes a dismissal of the trip card, see setCitycard.
+     */
     public void setJourney(List<HomeSecretaryTripModel> journey) {
         this.journey = journey;
-    }
-
+        dismissedSecretaryCards &= ~SECRETARY_CARD_TRIP;
+    }
+
+    /**
+     * Also undoes a dismissal of the live card, see setCitycard.
+     */
     public void setLive(HomeSecretaryModel live) {
         this.live = live;
+        dismissedSecretaryCards &= ~SECRETARY_CARD_LIVE;
     }
 
     public void setWeather(HomeSecretaryWeatherModel weather) {
